The visit report screen always opens on "Intervention data" in the data-type list and on "All Visits" in the visit-type list. Whatever the user picked the last time is forgotten as soon as the screen is closed. Someone who usually works with practice class data, or who only wants to see their own visits, has to re-pick both lists on every visit to the screen. The screen should reopen on the choices made last time, even after the app has been restarted. It should fall back to today's starting choices when nothing has been chosen yet.

Today onCreate builds two fixed three-entry lists of DataTypeModel. The data-type list is selected with spinnerTypeOfData.setSelection(typeOfDataDefPos, false), and typeOfDataDefPos is a private static int set to 2. The visit-type list gets no selection call at all, so it lands on index 0, "All Visits". Both starting positions are therefore constants. The data-type listener has empty onItemSelected and onNothingSelected bodies, and the visit-type list has no listener. Nothing records what the user picks. The static field looks as if it were meant to carry a choice from one opening to the next, but nothing ever writes to it. Even if something did, a static field dies with the process.

The wanted behaviour is that the screen starts on the last chosen entry of each list. That needs a store that outlives both the activity and the process. SharedPreferences is the natural fit on this platform. It needs nothing the file does not already have, apart from an import of android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

I considered writing the chosen position back into the static typeOfDataDefPos from the listener. That would remember the choice only while the process lives, and it would still need a matching field for the visit list. It also mixes up two meanings: "default" and "last chosen". I keep typeOfDataDefPos as the fallback default and add a matching static typeOfVisitDefPos of 0. Both comments then say plainly that these values apply only when nothing has been remembered. The existing comment on typeOfDataDefPos says "when the screen opens", which would no longer be true. I reword it rather than leave it misleading.

The stored values are positions in the lists, not the "1", "2", "3" ids inside DataTypeModel. The spinner hands the listener a position. setSelection also takes a position. The lists are built in a fixed order right here in onCreate. Storing the position avoids depending on accessors of DataTypeModel, which this file does not use and which I would have to check. The cost is that reordering the lists later would remap old choices. That is acceptable for a convenience setting, and the bounds check below covers a list that shrinks.

I use one private preference file for this screen and two keys, one per list. A small helper, readSavedPosition, reads an int under a key with the static default as fallback. It also checks the value against the list's size and returns the default if the value is negative or not below the size. This keeps the promise the existing comment makes, that the position has to fall inside the three-entry list. A corrupted or outdated stored value can therefore never reach setSelection out of range. The companion helper savePosition writes with apply(), so the main thread does not wait on disk inside a selection callback.

The choices are kept globally, not per unit. unitId comes from the intent and may be null, as the field comment notes. It would be an awkward part of a key. The type of data and the type of visit read as the user's working preference rather than as a property of one school. If per-unit memory is ever wanted, the key can gain a suffix later without changing the stored format of the existing keys.

In onCreate I fetch the preferences right after dbHelper is created, so they exist before either list is configured. For the data-type list I replace the literal use of typeOfDataDefPos in setSelection with the result of readSavedPosition, and I call savePosition from the listener's onItemSelected. The animate argument stays false, so the screen still opens without the selection animation. For the visit-type list I add the same pair of steps after setAdapter: a setSelection with the remembered or default position, and a listener that saves the position. Its onNothingSelected body stays empty like the other one. The comment that says "No selection is set for this list" becomes false, so I replace it with one that describes the remembered-or-first-entry behaviour.

Some edge cases need thought. A Spinner usually calls onItemSelected once after layout with its initial selection, even when the user has touched nothing. In this design that only writes back the value just read, or the default on a first run. That is harmless and simply seeds the store. On rotation the framework restores the spinner's own saved selection after onCreate, which wins over the value I set. It is the same value anyway, because the user's change was already saved when it happened. The setSelection call happens before the listener is attached. The first save therefore comes from the post-layout callback, not from my own call, and that does not matter either.

Nothing leaves this screen differently. The add-visit button and the visit-list menu item still send the same five extras under the same keys. The request code stays 666. The selections are still not forwarded, as before. The home handling in onOptionsItemSelected is untouched. I place the two helpers after onOptionsItemSelected, at the end of the class, so the lifecycle methods stay together at the top.

Here is a worked example. On a fresh install, no keys exist. readSavedPosition(KEY_TYPE_OF_DATA_POS, 2, 3) returns 2, and the data list shows "Intervention data" as it does today. readSavedPosition(KEY_TYPE_OF_VISIT_POS, 0, 3) returns 0, so "All Visits" shows as today. Now the user picks "Practice class data", at position 1, and "My Visits", also at position 1, then leaves. Under the present lines, the next opening shows index 2 and index 0 again. Under the new lines, both stored values are 1. Each passes the bound check, since 1 is at least 0 and below 3. The screen opens on "Practice class data" and "My Visits", and it does so after a process restart as well.

Here is a second example with a bad stored value. Suppose the data key somehow holds 5, or -1. The check rejects it because 5 is not below 3 and -1 is below 0. The helper returns the default 2, and the screen opens exactly as it does today instead of throwing from setSelection.

A test should pin down a few things. First, with empty preferences both spinners start at 2 and 0. Second, after selecting positions and recreating the activity with the same preferences, the spinners start at the chosen positions. Third, an out-of-range stored value falls back to the default. Fourth, the intents from the button and the menu item still carry the same five extras unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +43,23 @@
     private TextView tv_school_name, tv_unit_code;
     private FloatingActionButton addVisit;
     /**
-     * Index selected in the data-type list when the screen opens; 2 is the third entry,
-     * "Intervention data"; being static, one value is shared by every instance.
+     * Index selected in the data-type list when no earlier choice has been remembered; 2 is the
+     * third entry, "Intervention data"; being static, one value is shared by every instance.
      */
     private static int typeOfDataDefPos = 2;
+    /**
+     * Index selected in the visit-type list when no earlier choice has been remembered; 0 is the
+     * first entry, "All Visits".
+     */
+    private static int typeOfVisitDefPos = 0;
+    /**
+     * Preference file and keys under which the last chosen positions of both lists are kept, so
+     * the screen reopens on the choices the user made last time.
+     */
+    private static final String PREFS_VISIT_REPORT = "visit_report_prefs";
+    private static final String KEY_TYPE_OF_DATA_POS = "typeOfDataPos";
+    private static final String KEY_TYPE_OF_VISIT_POS = "typeOfVisitPos";
+    private SharedPreferences visitReportPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         dbHelper = new DatabaseHandler(context);
+        visitReportPrefs = getSharedPreferences(PREFS_VISIT_REPORT, Context.MODE_PRIVATE);
         intent = getIntent();
         unitCode = intent.getStringExtra("unitCode");
         unitName = intent.getStringExtra("unitName");
@@ -86,12 +101,14 @@
         ArrayAdapter spinnerAdapterTypeOfData = new ArrayAdapter(this, android.R.layout.simple_spinner_item, typeOfDataArrayList);
         spinnerAdapterTypeOfData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTypeOfData.setAdapter(spinnerAdapterTypeOfData);
-        // The false argument skips the selection animation; the position has to fall inside the
-        // three-entry list built above.
-        spinnerTypeOfData.setSelection(typeOfDataDefPos,false);
+        // The false argument skips the selection animation; the remembered position is checked
+        // against the three-entry list built above and falls back to the default otherwise.
+        int typeOfDataPos = readSavedPosition(KEY_TYPE_OF_DATA_POS, typeOfDataDefPos, typeOfDataArrayList.size());
+        spinnerTypeOfData.setSelection(typeOfDataPos,false);
         spinnerTypeOfData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                savePosition(KEY_TYPE_OF_DATA_POS, position);
             }
 
             @Override
@@ -108,8 +125,22 @@
         typeOfVisitArrayList.add(new DataTypeModel("3", "Other User Visits"));
         ArrayAdapter spinnerAdapterTypeOfVisit = new ArrayAdapter(this, android.R.layout.simple_spinner_item, typeOfVisitArrayList);
         spinnerAdapterTypeOfVisit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // No selection is set for this list, so it opens on its first entry, "All Visits".
         spinnerTypeOfVisit.setAdapter(spinnerAdapterTypeOfVisit);
+        // Opens on the visit type chosen last time, or on the first entry, "All Visits", when none
+        // has been remembered yet.
+        int typeOfVisitPos = readSavedPosition(KEY_TYPE_OF_VISIT_POS, typeOfVisitDefPos, typeOfVisitArrayList.size());
+        spinnerTypeOfVisit.setSelection(typeOfVisitPos,false);
+        spinnerTypeOfVisit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                savePosition(KEY_TYPE_OF_VISIT_POS, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
 
         addVisit.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +192,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position remembered under the given key, or the default when none is stored or
+     * the stored one does not fall inside a list of the given size.
+     */
+    private int readSavedPosition(String key, int defaultPos, int listSize) {
+        int pos = visitReportPrefs.getInt(key, defaultPos);
+        if (pos < 0 || pos >= listSize) {
+            return defaultPos;
+        }
+        return pos;
+    }
+
+    /**
+     * Remembers the chosen position so the next opening of this screen starts on it.
+     */
+    private void savePosition(String key, int position) {
+        visitReportPrefs.edit().putInt(key, position).apply();
+    }
 }
